When a grouped item's border has insets, those insets apply to all four sides whatever the item's position in the group. A START item with a bottom inset therefore has its side strokes stop short of the next item, so a border meant to run unbroken around the group shows gaps at every join.

Top and bottom insets should only take effect on the group's outer edges: the top for START and SINGLE, the bottom for END and SINGLE. Left and right insets, stroke widths, SINGLE items and borders without insets must stay as they are.

The adapter already treats a group as one continuous frame when it hands out strokes. In `createStrokeRectBuilder`, START gets left, top and right widths, END gets left, right and bottom, MIDDLE gets only left and right, and SINGLE gets all four. A side without a stroke is a side where the item meets its neighbour, so the vertical strokes are expected to run straight into those of the next item.

The insets ignore that idea. `adapt` calls `createShape(strokeWidthPx).withInsets(insetsRect)`, and `insetsRect` goes in exactly as the caller supplied it, with no reference to `groupPosition`. An inset on a joined side has no stroke to move there. All it can do is pull the ends of the left and right strokes away from the boundary between two items, which is precisely where they should touch.

Take a stroke of 3 and insets of `Rect(8, 8, 8, 8)` on a three-item group where every item is 100 pixels high. Assuming `withInsets` shrinks the drawing area by each side's amount, which its name and its use here suggest, the START item's border runs from 8 to 92 within its own bounds. The MIDDLE item's strokes also run from 8 to 92. Between them there are 8 empty pixels at the bottom of the first item and 8 at the top of the second, so the frame breaks for 16 pixels at each join.

What I want is for START to receive `Rect(8, 8, 8, 0)`, MIDDLE `Rect(8, 0, 8, 0)` and END `Rect(8, 0, 8, 8)`. The side strokes then reach the shared boundary in both neighbours, and the group as a whole still keeps its 8 pixels of distance at the top, bottom, left and right. A SINGLE item has no neighbour, so it keeps `Rect(8, 8, 8, 8)` and looks the same as today.

Callers could work this out and pass an already trimmed rectangle. However, two places construct this adapter, and each would need its own copy of a rule about group positions that belongs here, next to the stroke rule it has to agree with. The adapter already receives both the position and the insets, so it is the right place to combine them, and its constructor can stay unchanged.

Inside the adapter, the quick route would be a second `when` over `groupPosition` that builds an inset rectangle per position. That would leave two tables answering the same question, and they could drift apart. I would rather state once whether an item owns the group's top edge and whether it owns the bottom edge, as `ownsTopEdge` and `ownsBottomEdge`, and let both the strokes and the insets read those two facts. Each one is an exhaustive `when`, so a new `GroupPosition` value would fail to compile until someone decides which edges it owns.

With those facts available, `createStrokeRectBuilder` no longer needs a branch per position: left and right always get the stroke width, while top and bottom get it only if the item owns that edge. The results match the old table. For a stroke of 3, START still gives 3, 3, 3 and 0 in left, top, right, bottom order, END still gives 3, 0, 3 and 3, and SINGLE still gives 3 on every side. The function also no longer needs a `groupPosition` parameter, and the secondary constructor of `StrokeRectBuilder`, which served only the SINGLE branch, has no purpose left.

The absence of insets has to remain distinct from zero insets. `insetsRect` is nullable and goes straight to `withInsets` today, so `createOuterInsets` returns null when there is no rectangle, and that path behaves as before. When there is one, I build a new `Rect` instead of adjusting the one passed in. `Rect` is mutable, and a caller may well use the same instance for several items in the group. Writing a zero into it for the first item would then corrupt the insets of the last.

Negative insets deserve a thought, since a caller could use them to push a border outwards. On the outer edges they go through untouched. On a joined side they become zero like any other value, which fits the same rule: that side is a boundary shared with the neighbour, and the strokes should end on it, neither short of it nor beyond it.

One thing still has to be checked outside this adapter. If a background layer is drawn with the same insets and still applies them on joined sides, the border will now bridge a gap that the fill leaves open. That is probably still closer to what a grouped item should look like, but it is worth viewing a group that has both. The header comment also needs a small correction, because it says the insets are applied to the shape with no exception.

Tests should fix the insets that take effect for each of the four positions, using a different value per side, such as `Rect(1, 2, 3, 4)`, so that a swapped side cannot slip through. START should end up with 1, 2, 3, 0, MIDDLE with 1, 0, 3, 0, END with 1, 0, 3, 4 and SINGLE with all four values. I would also check that null insets still produce a layer, that the passed `Rect` is unchanged afterwards, and that the stroke widths per position are what they are now.

@@ -2,7 +2,8 @@
  * Builds a single-colour border layer for a grouped item. adapt checks its inputs, and createShape
  * picks a shape from the group position. For positions other than MIDDLE, createInsetRect gives
  * each side a width: START leaves out the bottom side and END leaves out the top side. The
- * optional insets are then applied to the shape, which is wrapped in a SingleColorShapeLayer.
+ * optional insets are then applied to the shape, except on sides where the item joins a neighbour
+ * in its group, and the result is wrapped in a SingleColorShapeLayer.
  */
 package nl.nu.android.decorations.adapters
 
@@ -26,12 +27,26 @@
     private val insetsRect: Rect?,
 ) {
 
+    // Only the first item of a group, or an item on its own, touches the top edge of the group.
+    private val ownsTopEdge: Boolean =
+        when (groupPosition) {
+            GroupPosition.START, GroupPosition.SINGLE -> true
+            GroupPosition.MIDDLE, GroupPosition.END -> false
+        }
+
+    // Only the last item of a group, or an item on its own, touches the bottom edge of the group.
+    private val ownsBottomEdge: Boolean =
+        when (groupPosition) {
+            GroupPosition.END, GroupPosition.SINGLE -> true
+            GroupPosition.START, GroupPosition.MIDDLE -> false
+        }
+
     fun adapt(): DecorationLayer? {
         // Without a colour or a stroke width there is nothing to draw, so no layer is made and
         // callers get null.
         if (color == null || strokeWidthPx == null) return null
 
-        val shape = createShape(strokeWidthPx).withInsets(insetsRect)
+        val shape = createShape(strokeWidthPx).withInsets(createOuterInsets())
 
         return SingleColorShapeLayer(
             shape = shape,
@@ -54,8 +69,20 @@
             )
         }
 
+    // An inset on a side that joins a neighbour would interrupt the left and right strokes there,
+    // so such a side gets 0. The rect is copied because the caller may share it between items.
+    private fun createOuterInsets(): Rect? =
+        insetsRect?.let { insets ->
+            Rect(
+                insets.left,
+                if (ownsTopEdge) insets.top else 0,
+                insets.right,
+                if (ownsBottomEdge) insets.bottom else 0
+            )
+        }
+
     private fun createInsetRect(strokeWidthPx: Int): RectF {
-        val builder = createStrokeRectBuilder(groupPosition, strokeWidthPx)
+        val builder = createStrokeRectBuilder(strokeWidthPx)
         // Example: START with stroke 3 gives RectF(3, 3, 3, 0), so the bottom side gets no stroke.
         return RectF(
             builder.leftWidthPx.toFloat(),
@@ -65,24 +92,13 @@
         )
     }
 
-    private fun createStrokeRectBuilder(groupPosition: GroupPosition, strokeWidthPx: Int) =
-        when (groupPosition) {
-            GroupPosition.MIDDLE -> StrokeRectBuilder(
-                leftWidthPx = strokeWidthPx,
-                rightWidthPx = strokeWidthPx,
-            )
-            GroupPosition.END -> StrokeRectBuilder(
-                leftWidthPx = strokeWidthPx,
-                rightWidthPx = strokeWidthPx,
-                bottomWidthPx = strokeWidthPx,
-            )
-            GroupPosition.SINGLE -> StrokeRectBuilder(strokeWidthPx)
-            GroupPosition.START -> StrokeRectBuilder(
-                leftWidthPx = strokeWidthPx,
-                topWidthPx = strokeWidthPx,
-                rightWidthPx = strokeWidthPx,
-            )
-        }
+    private fun createStrokeRectBuilder(strokeWidthPx: Int) =
+        StrokeRectBuilder(
+            leftWidthPx = strokeWidthPx,
+            topWidthPx = if (ownsTopEdge) strokeWidthPx else 0,
+            rightWidthPx = strokeWidthPx,
+            bottomWidthPx = if (ownsBottomEdge) strokeWidthPx else 0,
+        )
 
     /**
      * Stroke widths per side in pixels; a side left unset defaults to 0, meaning no stroke on that
@@ -93,8 +109,5 @@
         val topWidthPx: Int = 0,
         val rightWidthPx: Int = 0,
         val bottomWidthPx: Int = 0,
-    ) {
-        // Same stroke width on all four sides.
-        constructor(strokeWidthPx: Int) : this(strokeWidthPx, strokeWidthPx, strokeWidthPx, strokeWidthPx)
-    }
+    )
 }
